The message screen's five tabs are defined by bare numbers spread across the class. The array sizes in initParams, the indices passed to initBtnView and the cases in showTabFragment must all be kept in step by hand. Adding or reordering a tab means touching every one of them, and a slip fails badly. An index with no case switches to an empty fragment container and hides the button grid. An index past the arrays crashes. I want each tab defined once under a readable name, with the arrays sized from that definition. An index that yields no fragment should leave the button grid in place.

Today the tab layout lives in three unconnected places. initParams sizes mDots and mFragments with the literal 5. settingBtnViews passes the literals 0 to 4 to initBtnView. showTabFragment switches on those same literals to build CommentTabFragment, LikedMeFragment, NotificationFragment, MessageSessionFragment and AtMeFeedFragment. The only links between them are the numbers and a comment asking the next person to keep them aligned. That comment is an admission that the structure does not enforce it.

The failure modes are spelled out in the existing comment at the end of showTabFragment. If an index has no case, f stays null, nothing is shown, and the code still sets mFragmentContainerView to VISIBLE and mBtnContainerView to GONE. The user is left looking at an empty container with the buttons hidden. If an index is 5 or more, the mFragments[index] lookup throws before anything else happens. Both outcomes come from the same cause: the set of tabs is not written down anywhere as one thing.

I want named constants for each tab: TAB_COMMENT, TAB_LIKE, TAB_NOTICE, TAB_ADMIN_MESSAGE and TAB_AT_ME, plus a TAB_COUNT that is one more than the highest index. initParams sizes both arrays from TAB_COUNT. settingBtnViews passes the constants instead of numbers. The switch that builds fragments uses the same constants as its case labels. Reading any one of these places then tells you which tab is meant, and the arrays grow when TAB_COUNT does. I keep the constants private, since nothing outside this class uses these indices. KdWsqFindsActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up.

The fragment construction also moves out of showTabFragment into its own createTabFragment method that returns a BaseFragment, or null for an unknown index. showTabFragment then only decides what to show. createTabFragment is where a new tab's case goes, next to its constant. Inside it I use typed locals for the comment and like fragments rather than the repeated casts of f. The three setter calls stay exactly as they are, so taps in those tabs still open UserInfoActivity, TopicDetailActivity and FeedDetailActivity. The notice, administrator message and mention cases return their fragments directly. The default case returns null.

I considered deriving the button list and the switch from a single table of tab descriptors. Each descriptor would hold the view id name, the label, the icon name, the badge flag and a factory. That is a heavier restructuring than this class needs. It would also need some factory abstraction for the per-tab setup, such as the three class-name setters that only two of the fragments have. Named constants plus one count get the alignment benefit without inventing a type that the rest of the community package has no use for.

For the failure paths, showTabFragment first checks that index is at least 0 and below TAB_COUNT, and returns if not. After the lazy creation, it returns early if the slot is still null. The container visibility switch then only happens when showFragment has actually been given a fragment. The old comment about the containers still switching becomes false, so I replace it with one that says the grid stays visible. The comment in initParams becomes a description of what adding a tab now involves: a new constant, a raised TAB_COUNT and a case in createTabFragment. The file header, which speaks of sizing the arrays to five and registering indices 0 to 4, gets the same treatment.

Taking two concrete inputs: onBtnViewClick(2) today finds mFragments[2] null, builds a NotificationFragment, stores it, shows it, and swaps the containers. Under the new lines, 2 equals TAB_NOTICE and passes the range check. createTabFragment returns a NotificationFragment, which is stored and shown, and the containers swap exactly as before. A second click with 2 reuses the stored instance in both versions. onBtnViewClick(5) today throws on mFragments[5]. Under the new lines, 5 is not below TAB_COUNT, so the method returns and the button grid stays visible.

The cached-null case changes slightly in observable behaviour, and that change is the point. If a future constant is added below TAB_COUNT but its case is forgotten, the default in createTabFragment returns null and the slot stays null. The click then does nothing visible instead of blanking the screen. Every click retries creation, which is harmless because it only reaches the default again.

Nothing about the registered buttons changes. The ids, labels, icon names and badge flags passed to initBtnView stay character for character; only the integer argument becomes a constant with the same value. mDots and mFragments still end up with five slots, because TAB_COUNT is 5. The base class, which probably indexes both arrays by the value given to initBtnView, sees the same indices as today.

A test should pin down that each constant opens the fragment class it names. It should check that clicking the same tab twice returns the identical instance, and that an out-of-range index such as 5 or -1 leaves mBtnContainerView visible and mFragmentContainerView untouched rather than throwing. The existing Robolectric setup of the activity already gives a handle to drive onBtnViewClick directly.

@@ -1,9 +1,9 @@
 /*
  * Hosts five message tabs: comments, likes, notices, administrator messages and mentions.
- * initParams sizes the dot and fragment arrays to five, which settingBtnViews relies on when it
- * registers buttons with indices 0 to 4. Each button click arrives at onBtnViewClick with that
- * index. The matching fragment is created on first use, kept in the array, and shown in place of
- * the button grid.
+ * Each tab has a named index constant, and TAB_COUNT sizes the dot and fragment arrays in
+ * initParams, so settingBtnViews can register one button per constant. Each button click arrives
+ * at onBtnViewClick with that index. The matching fragment is created on first use by
+ * createTabFragment, kept in the array, and shown in place of the button grid.
  */
 package com.torrorix.keydiyentry.community;
 
@@ -24,22 +24,30 @@
 
 public class KdNewMsgActivity extends NewMsgBaseActivity {
 
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_ADMIN_MESSAGE = 3;
+    private static final int TAB_AT_ME = 4;
+    // One more than the highest tab index; the dot and fragment arrays are sized from it.
+    private static final int TAB_COUNT = 5;
+
     @Override
     public void initParams() {
-        // Both arrays need a slot for every index passed to initBtnView, so adding a tab means
-        // growing them and adding a case to showTabFragment.
-        mDots = new View[5];
-        mFragments = new Fragment[5];
+        // Both arrays need a slot for every tab constant, so adding a tab means adding a
+        // constant below TAB_COUNT, raising TAB_COUNT and adding a case to createTabFragment.
+        mDots = new View[TAB_COUNT];
+        mFragments = new Fragment[TAB_COUNT];
     }
 
     @Override
     public void settingBtnViews() {
 
-        initBtnView(ResFinder.getId("umeng_comm_my_msg_comment"),"Comment", "umeng_comm_msg_comment", 0, true);
-        initBtnView(ResFinder.getId("umeng_comm_my_msg_like"),"Like", "umeng_comm_msg_like", 1, true);
-        initBtnView(ResFinder.getId("umeng_comm_my_msg_notice"),"Notice", "umeng_comm_msg_notice",2, true);
-        initBtnView(ResFinder.getId("umeng_comm_my_msg_private_letter"),"Administrator Message", "umeng_comm_msg_chat", 3, false);
-        initBtnView(ResFinder.getId("umeng_comm_my_msg_at"),"@me", "umeng_comm_msg_like", 4, true);
+        initBtnView(ResFinder.getId("umeng_comm_my_msg_comment"),"Comment", "umeng_comm_msg_comment", TAB_COMMENT, true);
+        initBtnView(ResFinder.getId("umeng_comm_my_msg_like"),"Like", "umeng_comm_msg_like", TAB_LIKE, true);
+        initBtnView(ResFinder.getId("umeng_comm_my_msg_notice"),"Notice", "umeng_comm_msg_notice", TAB_NOTICE, true);
+        initBtnView(ResFinder.getId("umeng_comm_my_msg_private_letter"),"Administrator Message", "umeng_comm_msg_chat", TAB_ADMIN_MESSAGE, false);
+        initBtnView(ResFinder.getId("umeng_comm_my_msg_at"),"@me", "umeng_comm_msg_like", TAB_AT_ME, true);
     }
 
     @Override
@@ -48,44 +56,50 @@
     }
 
     private void showTabFragment(int index) {
+        // Indices outside the tab range have no slot; leave the button grid in place.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         // Fragments are built once and then reused from mFragments, so reopening a tab shows its
         // existing instance.
         if (mFragments[index] == null) {
-            BaseFragment f = null;
-            switch (index) {
-                case 0:
-                    // The comment and like tabs are told which activities open a user, topic or
-                    // feed, so taps inside them land on the standard detail screens.
-                    f = new CommentTabFragment();
-                    ((CommentTabFragment)f).setUserInfoClassName(UserInfoActivity.class);
-                    ((CommentTabFragment)f).setTopicDetailClassName(TopicDetailActivity.class);
-                    ((CommentTabFragment)f).setFeedDetailClassName(FeedDetailActivity.class);
-                    break;
-                case 1:
-                    f = new LikedMeFragment();
-                    ((LikedMeFragment)f).setUserInfoClassName(UserInfoActivity.class);
-                    ((LikedMeFragment)f).setTopicDetailClassName(TopicDetailActivity.class);
-                    ((LikedMeFragment)f).setFeedDetailClassName(FeedDetailActivity.class);
-                    break;
-                case 2:
-                    f = new NotificationFragment();
-                    break;
-                case 3:
-                    f = new MessageSessionFragment();
-                    break;
-                case 4:
-                    f = new AtMeFeedFragment();
-                    break;
-            }
-            mFragments[index] = f;
+            mFragments[index] = createTabFragment(index);
         }
-        // An index with no case leaves the slot null, so nothing is shown, yet the containers
-        // below still switch; an index of 5 or more throws on the array access.
-        if (mFragments[index] != null) {
-            showFragment(mFragments[index]);
+        // A tab with no fragment shows nothing, so the button grid stays visible rather than
+        // switching to an empty container.
+        if (mFragments[index] == null) {
+            return;
         }
+        showFragment(mFragments[index]);
 
         mFragmentContainerView.setVisibility(View.VISIBLE);
         mBtnContainerView.setVisibility(View.GONE);
     }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_COMMENT:
+                // The comment and like tabs are told which activities open a user, topic or
+                // feed, so taps inside them land on the standard detail screens.
+                CommentTabFragment comments = new CommentTabFragment();
+                comments.setUserInfoClassName(UserInfoActivity.class);
+                comments.setTopicDetailClassName(TopicDetailActivity.class);
+                comments.setFeedDetailClassName(FeedDetailActivity.class);
+                return comments;
+            case TAB_LIKE:
+                LikedMeFragment likes = new LikedMeFragment();
+                likes.setUserInfoClassName(UserInfoActivity.class);
+                likes.setTopicDetailClassName(TopicDetailActivity.class);
+                likes.setFeedDetailClassName(FeedDetailActivity.class);
+                return likes;
+            case TAB_NOTICE:
+                return new NotificationFragment();
+            case TAB_ADMIN_MESSAGE:
+                return new MessageSessionFragment();
+            case TAB_AT_ME:
+                return new AtMeFeedFragment();
+            default:
+                return null;
+        }
+    }
 }
